The float-to-half conversion claims IEEE 754 round-to-nearest, but when a value lies exactly halfway between two half-precision numbers it always rounds away from zero. The standard's default breaks such ties toward the value with an even last bit. So exact midpoints, such as 1 + 2^-11 or 2^-25, encode one unit too large, in both the normal and the subnormal range. Mesh vertex data packed to half floats picks up a small upward bias at those points. The conversion should round ties to even, and every other result should stay as it is today.

floatToHalf splits the float into sign, rebiased exponent and 23-bit mantissa. It then takes one of three paths: overflow, infinity and NaN when the rebiased exponent is 31 or more; zero or subnormal when it is 0 or less; and the normal case otherwise. The javadoc promises IEEE 754 half precision rounded to nearest. The comment on the normal path states the real behaviour: it keeps the top 10 mantissa bits and adds the first dropped bit, "so ties round up in magnitude". That is round-half-away-from-zero, not the standard's default of round-half-to-even.

In the normal path the added amount is (mantissa >> 12) & 1, the bit just below the kept ones. If the round bit is set and any dropped bit below it is also set, the value lies above the midpoint and rounding up is correct. If the round bit is clear, truncating is correct. The only case that goes wrong is an exact tie, where the round bit is set and the lower 12 bits are all zero. The code then rounds up even when the kept last bit is already even. The subnormal path has the same flaw in a different form. It adds 1 << (shift - 1) to the full significand before shifting, which is round-half-up with no look at the parity of the result.

Take 1 + 2^-11 as an example. Its float mantissa is 0x1000, so mantissa >> 13 is 0 and the round bit is 1. The present code returns 0x3C01. The value sits exactly between 1.0 (0x3C00) and 1 + 2^-10 (0x3C01), and ties-to-even picks 0x3C00. For a subnormal case take 2^-25, which is exactly half of the smallest half subnormal. Its rebiased exponent is -10, so it passes the exponent < -10 check, and the shift is 24. The present code computes (0x800000 + 0x800000) >> 24 = 1 and returns 0x0001. Ties-to-even gives 0, so the result should be a signed zero.

Vertex positions, tangents and UVs are probably packed through this function, since both mesh classes call it per element. A bias at exact midpoints is small, but values such as small dyadic fractions in UVs or positions hit ties more often than random data would. The conversion also fails to do what its own documentation says.

I want one rounding rule shared by both paths, so I plan a small private helper that shifts a non-negative int right by a given amount and rounds the dropped bits to nearest with ties to even. It splits the value into the truncated quotient and the dropped remainder and compares the remainder with half of 1 << shift. It rounds up when the remainder is larger, or when it is equal and the truncated value is odd. The shift stays between 1 and 24 on both paths, so 1 << shift never overflows.

For the normal path I can drop the separate mantissa >> 13 and round-bit addition. I shift (exponent << 23) | mantissa right by 13 as one value. That yields (exponent << 10) | (mantissa >> 13) before rounding, and a rounding carry out of the mantissa field flows into the exponent field naturally, just as the present addition does. The sign is ORed in afterwards. The largest possible rounded magnitude is 0x7c00, so it never touches bit 15 and the sign stays intact. The maximum input to the shift is 30 << 23 plus 0x7fffff, well inside an int.

I could instead patch the existing expressions in place, adding a sticky-bit test to the normal path and subtracting one on even ties in the subnormal path. That would keep two slightly different formulas that have to agree and would be easy to get wrong in one of them. A single helper states the rule once, so both paths round the same way by construction. Another option is to accept the present behaviour and fix only the javadoc. That leaves the encoding out of step with how GPUs and the usual converters round, and the whole point of saying IEEE 754 is to match them.

Next, the edge cases. At a rebiased exponent of -10 the shift is 24. The truncated value is 0, and the remainder is the whole significand, which lies between 2^23 and 2^24. The remainder equals the half point only for exactly 2^-25, which now rounds to zero. Anything above it still becomes 0x0001. The existing check that sends exponents below -10 to a signed zero therefore stays correct, because all those values lie below 2^-25. Rounding up from the largest subnormal still carries into 0x0400, the smallest normal, because the helper returns truncated + 1. At the top, a value from 65520 up to just under 65536 has exponent 30 and a mantissa of at least 0x7FF000. The tie at 65520 has an odd kept value 0x7BFF, so it rounds to 0x7c00, infinity, as it did before. So the comment about a carry into infinity stays true, stated with the exact threshold. The overflow, infinity and NaN branch does no rounding and stays untouched.

Several comments become false or need tightening. The class header should say the half conversion rounds ties to even. The javadoc of floatToHalf should name ties to even. The subnormal comment speaks of adding half of the dropped range, and the normal-path comment says ties round up in magnitude; both now have to describe ties-to-even, and the subnormal one should mention the 2^-25 tie. The 2^-15 worked example in the subnormal comment still holds, because 0x800000 >> 14 drops only zero bits.

What callers see: only exact midpoints change, and each of those moves down by one unit in the last place to the even neighbour. Every other input, including all exact half values, zeros, infinities, NaNs and overflowing magnitudes, encodes exactly as today. The method's name, signature and the other helpers in the class stay as they are. Buffers filled by the mesh code keep their layout, and only those tie values differ.

A test should pin the ties and their neighbours. It should check that 1 + 2^-11 gives 0x3C00, that 1 + 3·2^-11 gives 0x3C02 (a tie above an odd value, which still rounds up), that 2^-25 gives 0x0000 and -2^-25 gives 0x8000, and that 3·2^-25 gives 0x0002. It should also confirm the unchanged cases: 1.0 gives 0x3C00, 65519 gives 0x7BFF, 65520 gives 0x7C00, 65536 gives 0x7C00, and a NaN keeps the 0x200 mantissa bit. A sweep of all 65536 half bit patterns, converted to float, offset to the midpoint with each neighbour and converted back, would pin the rule thoroughly.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: a coarse location lookup that falls back to zeros, a frame-rate log
- * throttled by one static timestamp, float-to-half conversion, and factories for direct
+ * throttled by one static timestamp, float-to-half conversion rounding ties to even, and
+ * factories for direct
  * native-order buffers of the kind GL calls take. The methods are independent of each other, and
  * only logFrameRate keeps state between calls.
  */
@@ -57,7 +58,10 @@
 		}
 	}
 
-	/** IEEE 754 half precision, rounded to nearest. */
+	/**
+	 * IEEE 754 half precision, rounded to nearest with ties to even, as the standard's default
+	 * rounding mode does.
+	 */
 	public static short floatToHalf(final float value) {
 		final int bits = Float.floatToIntBits(value);
 		final int sign = (bits >>> 16) & 0x8000;
@@ -79,17 +83,34 @@
 			// exponent becomes -112.
 			if (exponent < -10) return (short) sign;
 			// Restores the implicit leading 1, then shifts the 24-bit significand into half's
-			// subnormal field after adding half of the dropped range to round. For 2^-15 the
-			// exponent is 0 and the shift is 14, so 0x800000 >> 14 gives 0x200, which is 512 x
-			// 2^-24.
+			// subnormal field, rounding the dropped bits to nearest with ties to even. For 2^-15
+			// the exponent is 0 and the shift is 14, so 0x800000 >> 14 gives 0x200, which is 512 x
+			// 2^-24. At an exponent of -10 the shift is 24, so exactly 2^-25 is a tie that goes
+			// to zero, while anything above it rounds to 2^-24.
 			final int full = mantissa | 0x800000;
 			final int shift = 14 - exponent;
-			return (short) (sign | ((full + (1 << (shift - 1))) >> shift));
+			return (short) (sign | shiftRoundingToEven(full, shift));
 		}
-		// Keeps the top 10 mantissa bits and adds the first dropped bit, so ties round up in
-		// magnitude. A carry out of the mantissa rolls into the exponent, so a value just under
-		// 65536 rounds up to 0x7c00, infinity.
-		return (short) ((sign | (exponent << 10) | (mantissa >> 13)) + ((mantissa >> 12) & 1));
+		// Shifts the exponent and mantissa together so that the low 13 mantissa bits are dropped
+		// from one value, rounding to nearest with ties to even. A carry out of the mantissa rolls
+		// into the exponent, so a value from 65520 up to 65536 rounds to 0x7c00, infinity.
+		return (short) (sign | shiftRoundingToEven((exponent << 23) | mantissa, 13));
+	}
+
+	/**
+	 * value >> shift for a non-negative value, rounded to nearest with ties to even. The shift is
+	 * between 1 and 24, so the masks below cannot overflow.
+	 */
+	private static int shiftRoundingToEven(final int value, final int shift) {
+		final int truncated = value >> shift;
+		final int dropped = value & ((1 << shift) - 1);
+		final int half = 1 << (shift - 1);
+		// Rounds up above the midpoint, and at the midpoint only when the kept value is odd, so
+		// the result's last bit ends up even.
+		if (dropped > half || (dropped == half && (truncated & 1) != 0)) {
+			return truncated + 1;
+		}
+		return truncated;
 	}
 
 	/** A direct buffer in native order. */
